PushDismissListener does not reliably stop itself after a command. The stop request comes last inside the try, so any exception skips it and leaves the service running. One such exception is a Boolean null unboxing while toggling. The service also returns the base Service result, which asks the system to restart it after it is killed. That restart delivers a null intent, and reading the "id" extra from it throws. Each start should be a one-shot command: handled, or logged if it fails, and then always followed by the service stopping. A killed service should not be brought back.

Today onStartCommand reads the "id" extra and runs independent if blocks for 110, 113 and 0. Only after all of them does it build an Intent for its own class and call stopService. Everything sits in one try whose catch logs "Error2 = ". If anything throws before the stop, the catch swallows it and the stop never runs. Then `super.onStartCommand(runIntent, flags, startId)` is returned, and for a plain Service that result is sticky.

Two concrete failures follow from this. The toggle branch unboxes `NotificationToggleHelper.isActive` with `!`. The existing comment already admits that a null value throws there and lands in the outer catch. In that case the service is logged as failed but keeps running. The second failure is worse. Because the result is sticky, a process kill leads the system to recreate the service and call onStartCommand with a null intent. `runIntent.getIntExtra("id", 0)` then throws a NullPointerException, which is again logged as Error2 and again leaves the service alive. Nothing ever stops it, and the same cycle can repeat after the next kill.

Take a start with id 113 while isActive is null. Today this logs an Error2 entry, skips stopService, and leaves a sticky service running. Under the new code the same exception still escapes the toggle handling, so the same Error2 entry is written. The stop now sits in a finally block and runs anyway. A second example is a null intent from a restart. Today that is an Error2 NullPointerException with the service left running. With the new lines notifyId becomes 0, "Not Found any id from intent" is logged as before for a missing extra, and the service stops.

This is more than a local guard, so I want to restructure onStartCommand as a small dispatcher. The close and toggle bodies move into two private methods, closeToggleNotification and switchToggle, and take the service context as a parameter. The dispatcher only reads the id, picks a handler, logs, and stops. The action values 110 and 113 become named constants. They stay the same numbers, because whatever builds the pending intents probably passes those literals, and they must keep working. The three checks become an else-if chain. The values are distinct, so at most one branch ever ran anyway, and the order of logging is unchanged.

For the stop I use stopSelf(startId) in a finally block instead of moving the stopService call. I considered keeping stopService with a freshly built Intent. stopSelf(startId) does not need an Intent and does not throw, which matters inside a finally. It also has the right semantics for a command service: it stops only when this is the most recent start request. If another start has already been delivered, that later command stops the service itself when it finishes. onStartCommand runs on the main thread one call at a time, so in practice this behaves like today's unconditional stop.

The return value becomes START_NOT_STICKY. Each start is an action tied to a notification button. Replaying it without its intent is meaningless, and sticky restarts are exactly where the null intent comes from. I still keep the null check on runIntent, because the platform does not promise the parameter is non-null in every case. A null intent also reads the same as a missing extra, which keeps the existing log message meaningful.

The close handler keeps its own try and its "Error1 = " log, so a failure while cancelling never reaches the dispatcher. That keeps the distinction between Error1 and Error2 entries as it is now. The toggle handler deliberately has no catch of its own. Its exceptions, including the null unboxing, propagate to the dispatcher and are logged as Error2 exactly as today, and the finally block then stops the service. The comment on the unboxing line has to change, because its claim about what happens next becomes more complete. The class header comment also has to say that the service always stops and is not restarted. The comment above the stop call, which said it is skipped on failure, disappears with the call it described.

One edge case needs a thought. In the toggle-off path, ToggleTask(1) is posted with a Handler on the calling thread's looper and runs about 80 ms later. The service now stops right after posting, but it did so before as well. A Handler post is not tied to the service lifecycle, so the task still runs. The helper's appContext is still set to this service, exactly as before. Whether ToggleTask copes with a destroyed service as its context is probably the same question it already faces today, and I leave it alone.

The visible behaviour for callers is the same for valid commands: same actions, same log texts, same Error1 and Error2 tags. The differences are that a failed command no longer leaves the service running, a killed service is not restarted, and a null intent is logged as a missing id instead of as an exception.

A test should pin down four things. First, after a start with id 113 while isActive is null, the service is stopped and one Error2 entry exists. Second, a start with a null intent logs the missing-id message and stops. Third, onStartCommand returns START_NOT_STICKY. Fourth, ids 110 and 113 still cancel and toggle as before, and an unknown id such as 5 logs nothing but still stops the service.

@@ -1,6 +1,7 @@
 /*
  * Handles service starts whose integer "id" extra asks to close or toggle the toggle notification,
- * then stops itself. All coordination goes through static state on NotificationToggleHelper: the
+ * then always stops itself, whether the command succeeded or failed, and is not restarted by the
+ * system. All coordination goes through static state on NotificationToggleHelper: the
  * isActive flag, the shared instance and its context, and the manager, tag and id of the posted
  * notification. A toggle either starts the helper, or clears the flag and schedules a ToggleTask.
  */
@@ -22,70 +23,83 @@
 public class PushDismissListener extends Service {
     public final PushDismissListener serviceSelf = this;
 
+    // Values of the "id" extra: close the toggle notification, or switch it on or off
+    private static final int ACTION_CLOSE = 110;
+    private static final int ACTION_TOGGLE = 113;
+
 
     @Override
     public final int onStartCommand(Intent runIntent, int flags, int startId) {
         Context dismissContext = serviceSelf;
         try {
-            // A missing extra reads as 0 and is only logged below; any other unmatched value does
-            // nothing.
-            int notifyId = runIntent.getIntExtra("id", 0);
-            // 110 closes the toggle notification, 113 switches it on or off
-            if (notifyId == 110) {
-                try {
-                    if (NotificationToggleHelper.isActive != null) {
-                        NotificationToggleHelper.isActive = false;
-                    }
-                    if (NotificationToggleHelper.notificationManager != null) {
-                        // A notification posted with a tag can only be cancelled with that same
-                        // tag and id, so the tag decides which cancel call is used.
-                        if (NotificationToggleHelper.notificationTag != null && !NotificationToggleHelper.notificationTag.isEmpty()) {
-                            NotificationToggleHelper.notificationManager.cancel(NotificationToggleHelper.notificationTag, NotificationToggleHelper.notificationId);
-                        } else {
-                            NotificationToggleHelper.notificationManager.cancel(NotificationToggleHelper.notificationId);
-                        }
-                    }
-                } catch (Exception en2) {
-                    AppLogger.log(dismissContext, 1, "NV-PDL", "Error1 = " + en2, 1);
+            // A null intent or a missing extra reads as 0 and is only logged below; any other
+            // unmatched value does nothing.
+            int notifyId = runIntent != null ? runIntent.getIntExtra("id", 0) : 0;
+            if (notifyId == ACTION_CLOSE) {
+                closeToggleNotification(dismissContext);
+            } else if (notifyId == ACTION_TOGGLE) {
+                switchToggle(dismissContext);
+            } else if (notifyId == 0) {
+                AppLogger.log(dismissContext, 1, "NV-PDL", "Not Found any id from intent", 0);
+            }
+        } catch (Exception e) {
+            AppLogger.log(dismissContext, 1, "NV-PDL", ErrorLogger.format("Error2 = ", e), 1);
+        } finally {
+            // Runs on success and failure alike, so no start request leaves the service running.
+            stopSelf(startId);
+        }
+        // Every start is a one-shot command, so the system must not restart the service with a
+        // null intent after killing it.
+        return START_NOT_STICKY;
+    }
+
+    // Clears the active flag and cancels the posted toggle notification. Failures are logged here
+    // and do not reach onStartCommand.
+    private void closeToggleNotification(Context dismissContext) {
+        try {
+            if (NotificationToggleHelper.isActive != null) {
+                NotificationToggleHelper.isActive = false;
+            }
+            if (NotificationToggleHelper.notificationManager != null) {
+                // A notification posted with a tag can only be cancelled with that same
+                // tag and id, so the tag decides which cancel call is used.
+                if (NotificationToggleHelper.notificationTag != null && !NotificationToggleHelper.notificationTag.isEmpty()) {
+                    NotificationToggleHelper.notificationManager.cancel(NotificationToggleHelper.notificationTag, NotificationToggleHelper.notificationId);
+                } else {
+                    NotificationToggleHelper.notificationManager.cancel(NotificationToggleHelper.notificationId);
                 }
             }
-            if (notifyId == 113) {
-                if (NotificationToggleHelper.instance == null) {
-                    NotificationToggleHelper.instance = new NotificationToggleHelper();
-                }
-                // The helper is created once and then reused, but its context is replaced by this
-                // service on every toggle.
-                NotificationToggleHelper.appContext = dismissContext;
-                NotificationToggleHelper dismissHelper = NotificationToggleHelper.instance;
+        } catch (Exception en2) {
+            AppLogger.log(dismissContext, 1, "NV-PDL", "Error1 = " + en2, 1);
+        }
+    }
 
-                // isActive is a Boolean; a null value throws on unboxing here, and the outer catch
-                // logs it.
-                if (!NotificationToggleHelper.isActive) {
-                    NotificationToggleHelper.isActive = true;
-                    dismissHelper.start();
+    // Starts the helper when the toggle is off, otherwise clears the flag and schedules
+    // ToggleTask(1). Exceptions propagate to onStartCommand.
+    private void switchToggle(Context dismissContext) {
+        if (NotificationToggleHelper.instance == null) {
+            NotificationToggleHelper.instance = new NotificationToggleHelper();
+        }
+        // The helper is created once and then reused, but its context is replaced by this
+        // service on every toggle.
+        NotificationToggleHelper.appContext = dismissContext;
+        NotificationToggleHelper dismissHelper = NotificationToggleHelper.instance;
 
-                } else {
-                    NotificationToggleHelper.isActive = false;
+        // isActive is a Boolean; a null value throws on unboxing here, and onStartCommand logs it
+        // and still stops the service.
+        if (!NotificationToggleHelper.isActive) {
+            NotificationToggleHelper.isActive = true;
+            dismissHelper.start();
 
-                    // This Handler uses the calling thread's looper, so ToggleTask(1) runs there
-                    // about 80 ms later.
-                    Handler dismissHandler = new Handler();
-                    dismissHandler.postDelayed(new ToggleTask(1), 80);
+        } else {
+            NotificationToggleHelper.isActive = false;
 
-                }
-            }
-            if (notifyId == 0) {
-                AppLogger.log(dismissContext, 1, "NV-PDL", "Not Found any id from intent", 0);
-            }
-            // Skipped if anything above throws, which leaves the service running.
-            Intent stopIntent = new Intent(dismissContext, PushDismissListener.class);
-            dismissContext.stopService(stopIntent);
+            // This Handler uses the calling thread's looper, so ToggleTask(1) runs there
+            // about 80 ms later.
+            Handler dismissHandler = new Handler();
+            dismissHandler.postDelayed(new ToggleTask(1), 80);
 
-        } catch (Exception e) {
-            AppLogger.log(dismissContext, 1, "NV-PDL", ErrorLogger.format("Error2 = ", e), 1);
         }
-        // The base Service result asks the system to restart the service if it is killed.
-        return super.onStartCommand(runIntent, flags, startId);
     }
 
     @Override
